The case, goods, material and shop sections of the index response each carry a banner, but none of them can say whether that banner actually leads anywhere. Screens have to pick their own test: some look only at the jump type, another only at the jump id, and a banner that is missing altogether needs a separate check. An absent id looks like 0, so a half-filled banner can pass as clickable. Let each of these four sections answer that question itself, by one rule, with existing accessors and the JSON mapping left as they are.

Each of the four sections holds a banner and a list and hands them out through plain accessors. getBanner() returns whatever was stored, including null when the section arrived without one. Nothing on the section says whether the banner has a destination, so a screen that wants to make it clickable has to take the bean apart and decide for itself.

That has already led to different answers. The home screen tests getJump_type() != null for the goods and shop banners, tests getJump_id() > 0 for the material banner, and checks the case banner itself against null. Each test covers one part of the question. The shop screen then receives the banner's jump_id as its shop_id, so a banner with a type but no id probably opens a page for shop 0.

The rule I want is the conjunction of those tests: the banner exists, it has a jump_type, and its jump_id is greater than 0. A type alone says what kind of page to open but not which one, and an id alone does not say what it identifies. Since jump_id is a primitive int, an id that never arrived reads 0, and comparing with > 0 treats absent and zero alike as no destination.

I put the question on the section rather than on the banner class. Asked on the banner, it would still leave every caller to deal with a null banner first, which is the check that is easiest to forget. Asked on the section, hasBannerJump() covers that case too, and a caller that already holds the section needs one call. The cost is the same three-part expression in four classes. Each section declares its own BannerBean, so there is no shared type to hang a single method on, and introducing one would touch far more of the file than one short expression justifies.

Take a goods section whose banner has jump_type "goods" and no jump_id. Today the type test passes and the id handed on is 0; hasBannerJump() returns false, because 0 > 0 fails. With jump_id 42 and the same type it returns true. For a case section with no banner, getBanner() gives null and calling getJump_type() on it throws, while hasBannerJump() stops at the first operand and returns false.

Two edges deserve a decision. A material banner with jump_id 7 and no type passes the id test today but would be refused by the new rule, so whoever moves that screen over should first confirm that the server always sends a type there. An empty jump_type still counts as set, because the present type tests only compare with null and I do not want to invent a stricter meaning. A negative id is refused, just as the id test on the material banner refuses it.

Nothing that works today should shift. The accessors keep their names and results, and no screen changes until it chooses to ask the new question. Gson fills these beans by field, and I add only a method, so the JSON keys stay the same. One thing still has to be checked: these classes are Serializable, and where no explicit serialVersionUID is declared, a new public method alters the computed default. That matters only if serialized beans are kept on disk across app updates, which I consider unlikely for a page payload.

A test should go through all four sections, since the expression is repeated and a slip in one would not show in the others. For each it should pin five cases: no banner, a banner with nothing set, a type without an id, an id without a type, and both set. Only the last may return true. Parsing a small JSON sample and then asking the section would also confirm that the mapping still fills the banner.

@@ -277,6 +277,16 @@
             private BannerBean banner;
             private List<ListBean> list;
 
+            /**
+             * True only when the banner is set and has both a jump_type and a jump_id above 0; an
+             * id that was never set reads 0 and so does not count as a destination.
+             */
+            public boolean hasBannerJump() {
+                return banner != null
+                        && banner.getJump_type() != null
+                        && banner.getJump_id() > 0;
+            }
+
             public BannerBean getBanner() {
                 return banner;
             }
@@ -460,6 +470,16 @@
             private BannerBean banner;
             private List<ListBean> list;
 
+            /**
+             * True only when the banner is set and has both a jump_type and a jump_id above 0; an
+             * id that was never set reads 0 and so does not count as a destination.
+             */
+            public boolean hasBannerJump() {
+                return banner != null
+                        && banner.getJump_type() != null
+                        && banner.getJump_id() > 0;
+            }
+
             public BannerBean getBanner() {
                 return banner;
             }
@@ -619,6 +639,16 @@
 
             private BannerBean banner;
             private List<ListBean> list;
+
+            /**
+             * True only when the banner is set and has both a jump_type and a jump_id above 0; an
+             * id that was never set reads 0 and so does not count as a destination.
+             */
+            public boolean hasBannerJump() {
+                return banner != null
+                        && banner.getJump_type() != null
+                        && banner.getJump_id() > 0;
+            }
 
             public BannerBean getBanner() {
                 return banner;
@@ -756,6 +786,16 @@
 
             private BannerBean banner;
             private List<ListBean> list;
+
+            /**
+             * True only when the banner is set and has both a jump_type and a jump_id above 0; an
+             * id that was never set reads 0 and so does not count as a destination.
+             */
+            public boolean hasBannerJump() {
+                return banner != null
+                        && banner.getJump_type() != null
+                        && banner.getJump_id() > 0;
+            }
 
             public BannerBean getBanner() {
                 return banner;
